A delta move record can only be read by resolving it against the running position of its entity at the same moment. Reading it alone throws, and a record the recorder has just built has no way to become the move it stands for. A tool that wants to inspect a recording, or check what the recorder produced, has to replay every earlier move first. The record should be readable on its own, with its deltas, yaw, pitch and entity id exposed, and resolvable into a move whenever the caller chooses. The bytes on disk and today's decoded results must not change.

Today this timeline is a closed box. The fields deltaX, deltaY, deltaZ, yaw, pitch and entityId are private and have no accessors. The only way in is the constructor that takes a short array, and the only ways out are toBytes and getIdentifier. On the reading side the factory has two getFromBytes overloads. The one without DeltaPositions throws UnsupportedOperationException. The one with DeltaPositions reads the world byte, the three deltas, yaw, pitch and the int id, calls positions.decode at once and returns an EntityMoveTimeLine. Reading the bytes and resolving the position are fused into one step, and that step needs the running position state.

That fusion is the gap. Anything that wants to look at a delta record, such as a dump tool, a size report or a test of what the recorder emitted, needs a fully primed DeltaPositions. Decode works against the running position of the entity, so priming it probably means replaying every earlier record for that entity in order. A record the recorder builds in memory, the one returned from the move, delta and yaw path in PersonalPlayerTracker, cannot be turned into its absolute move either, because nothing on the instance exposes what it holds. Its runTimeLine is empty by design, and the comment there says that decoding into EntityMoveTimeLine is what runs, yet the instance has no method that performs that decoding.

I want to split the two concerns. The factory gets a method that reads the same bytes in the same order and returns an EntityMoveDeltaTimeLine with nothing resolved. The instance gets a resolve method that takes DeltaPositions and produces the EntityMoveTimeLine. getFromBytes(buffer, positions) then becomes readDeltas(buffer).resolve(positions). There is one reading path and one resolving path, and the existing overload is their composition. Callers of the factory see exactly what they see today.

I considered making getFromBytes(buffer) itself return the unresolved record instead of throwing, but its declared return type is EntityMoveTimeLine. The interface probably fixes that shape for every factory, and the task asks that today's decoded results stay as they are. So that overload keeps throwing, and its comment now also points at the new reading method. I also considered handing out the deltas only through a short array getter. Separate getters named in the style of EntityMoveTimeLine's getRawYaw, getRawPitch and getEntityId read better, and they match what the recorder already calls on the move side. I add getDeltaX, getDeltaY, getDeltaZ, getRawYaw, getRawPitch and getEntityId. I also add getDeltaRawPos, which returns a fresh three-element array in x, y, z order, the same shape the array constructor accepts, so the record can round-trip through that constructor.

To build a record from the individual values the reader now has, I add a second constructor that takes deltaX, deltaY and deltaZ as separate shorts. The existing array constructor stays public with the same signature, because PersonalPlayerTracker passes an array. It now delegates with this(world, deltaRawPos[0], deltaRawPos[1], deltaRawPos[2], ...). Its comment about needing at least three values still holds. Extra values are still ignored, and a short array still throws ArrayIndexOutOfBoundsException. The one subtle difference is that the exception now comes while the arguments to this(...) are evaluated, before the WorldTimeLine constructor runs, instead of after it. The object is unusable either way and nothing receives it, so no caller can tell.

Resolve uses this.getWorld() where the old code used the world it had just read. Since readDeltas passes that same world into the constructor, which hands it to super, getWorld should return it unchanged. getIdentifier already relies on getWorld in the same way. The call order inside resolve matches the old code: positions.decode(entityId, world, dx, dy, dz) first, then the EntityMoveTimeLine constructor with the same world, rawPos, yaw, pitch and entityId. The byte reads in readDeltas run in the old order: one byte for the world ordinal, three shorts, two shorts, one int. The comment about WorldTypes ordinals moves with that read, because it is still true there.

Take a concrete buffer positioned after whatever the caller has already consumed. It holds world ordinal 0, deltas 16, -8 and 0, yaw 90, pitch 0 and entity id 42. Under the present lines, getFromBytes(buffer, positions) reads those values, calls positions.decode(42, WorldTypes.values()[0], 16, -8, 0) and wraps the result in an EntityMoveTimeLine with yaw 90, pitch 0 and id 42. Under the new lines the same call reads the same fifteen bytes, builds a delta record holding 16, -8, 0, 90, 0 and 42, and resolve makes the identical decode call and constructor call. The result and the buffer position afterwards are the same. What is new is that readDeltas(buffer) alone returns a record where getDeltaX() is 16, getDeltaY() is -8, getDeltaZ() is 0, getRawYaw() is 90 and getEntityId() is 42, with no DeltaPositions involved and the running position untouched.

A second case is the recorder's output. When PersonalPlayerTracker builds new EntityMoveDeltaTimeLine(world, delta, yaw, pitch, id), that object today can only be serialized. With the new lines, getDeltaRawPos() gives back a copy equal to the first three entries of delta. A test can also call resolve on it with a DeltaPositions primed to the previous position and compare the result against the move the recorder started from. That comparison is the property a recorder test would most want to pin down.

The javadoc on resolve has to be honest about state. DeltaPositions keeps the running position, and decode probably advances it for that entity. Resolving the same record twice, or resolving records out of recording order, would then give wrong absolute positions. I say in the doc comment that records must be resolved in the order they were recorded. Whether decode really updates state still has to be checked, but the warning is harmless if it does not. readDeltas carries the opposite note: it never touches positions, which is the whole point of having it.

The class javadoc currently says the record is decoded back into an EntityMoveTimeLine with the deltas resolved. That stays true of the factory overload, but it no longer describes the only path, so I reword it to say the record can also be read on its own and resolved later. The comment inside runTimeLine changes from "Decoded into" to "Resolved into", pointing at resolve, since that method is now what performs the conversion.

Nothing about the stored format moves. toBytes is untouched, its fourteen-byte comment still matches, and readDeltas consumes the world byte and then exactly the fourteen bytes that toBytes writes after the parent's bytes. The TimeLineType registration still points at the same INSTANCE, defaultExecute still delegates to the move factory, and getBuilder still throws with the same message.

A test should pin three things. First, toBytes followed by skipping the parent's bytes and then readDeltas gives back equal deltas, yaw, pitch and id, including extreme values like -32768 and 32767 on each axis. Second, getFromBytes(buffer, positions) and readDeltas(buffer).resolve(positions) give equal moves for the same bytes and an identically primed positions object. Third, getDeltaRawPos returns a new array each time, so a caller mutating it cannot alter the record.

@@ -16,8 +16,9 @@
 
 /**
  * A timeline of when the position of an entity moves, with the position encoded as deltas relative to the
- * last position of that same entity. Built by the recorder from {@link EntityMoveTimeLine} data, and decoded
- * back into an {@link EntityMoveTimeLine} with the deltas resolved to a position.
+ * last position of that same entity. Built by the recorder from {@link EntityMoveTimeLine} data. It can be
+ * read on its own with the deltas left as they are, and resolved later into an {@link EntityMoveTimeLine}
+ * against the running position of the entity.
  */
 public class EntityMoveDeltaTimeLine extends WorldTimeLine<WorldUUIDIdentifier> {
 
@@ -33,13 +34,22 @@
      * @param deltaRawPos the deltas relative to the previous position of this entity
      */
     public EntityMoveDeltaTimeLine(WorldTypes world, short[] deltaRawPos, short yaw, short pitch, int entityId) {
+        // deltaRawPos needs at least three values in x, y, z order. Extra values are ignored, and
+        // fewer throw ArrayIndexOutOfBoundsException.
+        this(world, deltaRawPos[0], deltaRawPos[1], deltaRawPos[2], yaw, pitch, entityId);
+    }
+
+    /**
+     * @param deltaX the change along x relative to the previous position of this entity
+     * @param deltaY the change along y relative to the previous position of this entity
+     * @param deltaZ the change along z relative to the previous position of this entity
+     */
+    public EntityMoveDeltaTimeLine(WorldTypes world, short deltaX, short deltaY, short deltaZ, short yaw, short pitch, int entityId) {
         super(TimeLineType.ENTITY_MOVE_DELTA, world);
 
-        // deltaRawPos needs at least three values in x, y, z order. Extra values are ignored, and
-        // fewer throw ArrayIndexOutOfBoundsException.
-        this.deltaX = deltaRawPos[0];
-        this.deltaY = deltaRawPos[1];
-        this.deltaZ = deltaRawPos[2];
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        this.deltaZ = deltaZ;
         this.yaw = yaw;
         this.pitch = pitch;
         this.entityId = entityId;
@@ -59,6 +69,37 @@
                 .putInt(this.entityId);
     }
 
+    /**
+     * @return the deltas in x, y, z order, as a new array the caller may modify
+     */
+    public short[] getDeltaRawPos() {
+        return new short[]{this.deltaX, this.deltaY, this.deltaZ};
+    }
+
+    public short getDeltaX() {
+        return this.deltaX;
+    }
+
+    public short getDeltaY() {
+        return this.deltaY;
+    }
+
+    public short getDeltaZ() {
+        return this.deltaZ;
+    }
+
+    public short getRawYaw() {
+        return this.yaw;
+    }
+
+    public short getRawPitch() {
+        return this.pitch;
+    }
+
+    public int getEntityId() {
+        return this.entityId;
+    }
+
     @Override
     public WorldUUIDIdentifier getIdentifier() {
         return new WorldUUIDIdentifier(this.getWorld(), EntityTimeLine.getEntityUUIDById(this.entityId));
@@ -66,7 +107,18 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
-        // Decoded into an EntityMoveTimeLine, which is what runs on playback
+        // Resolved into an EntityMoveTimeLine by resolve, which is what runs on playback
+    }
+
+    /**
+     * Resolves the deltas against the running position of this entity, giving the absolute move that
+     * runs on playback. The running position is kept by positions, so records must be resolved once
+     * each, in the order they were recorded.
+     */
+    public EntityMoveTimeLine resolve(DeltaPositions positions) {
+        class_1160 rawPos = positions.decode(this.entityId, this.getWorld(), this.deltaX, this.deltaY, this.deltaZ);
+
+        return new EntityMoveTimeLine(this.getWorld(), rawPos, this.yaw, this.pitch, this.entityId);
     }
 
     public static class EntityMoveDeltaTimeLineFactory implements TimeLineFactorySingleton<WorldUUIDIdentifier> {
@@ -87,13 +139,23 @@
         @Override
         public EntityMoveTimeLine getFromBytes(ByteBuffer buffer) {
             // Deltas alone cannot give a position, so callers must use the overload that takes
-            // DeltaPositions.
+            // DeltaPositions, or readDeltas to get the record without resolving it.
             throw new UnsupportedOperationException(String.format(
                     "%s needs the running position to decode", TimeLineType.ENTITY_MOVE_DELTA));
         }
 
         @Override
         public EntityMoveTimeLine getFromBytes(ByteBuffer buffer, DeltaPositions positions) {
+            // Resolve the deltas against the running position of this entity
+            return readDeltas(buffer).resolve(positions);
+        }
+
+        /**
+         * Reads a delta record without resolving it, for tools that inspect a recording without
+         * replaying every earlier move of the entity. The running position is not touched; call
+         * resolve on the result to get the move it stands for.
+         */
+        public EntityMoveDeltaTimeLine readDeltas(ByteBuffer buffer) {
             // The world is stored as a one-byte enum ordinal, so reordering WorldTypes changes how
             // existing recordings decode.
             WorldTypes world = WorldTypes.values()[buffer.get()];
@@ -106,10 +168,7 @@
             short pitch = buffer.getShort();
             int entityId = buffer.getInt();
 
-            // Resolve the deltas against the running position of this entity
-            class_1160 rawPos = positions.decode(entityId, world, deltaX, deltaY, deltaZ);
-
-            return new EntityMoveTimeLine(world, rawPos, yaw, pitch, entityId);
+            return new EntityMoveDeltaTimeLine(world, deltaX, deltaY, deltaZ, yaw, pitch, entityId);
         }
 
         @Override
